In the store coupon list, a coupon that cannot be claimed but is not used up, such as one with show_status 2, gets a gray claim button on a row that still has the main background and text color. The row looks available while its button does not. A screen should be able to ask for such rows to be grayed as a whole, with the button still visible. Screens that do not ask must look exactly as they do today.

The binding code takes two different decisions from show_status. The row background and the four text colors test for != 3, so everything except status 3 gets shape_coupon_bg_5dp and colorMain. The background of tv_receive tests for == 1, so everything except status 1 gets shape_gray_button. The two tests agree for statuses 1 and 3 and disagree for any other value. The existing comment describes this mismatch for status 2, but a screen has no way to choose a consistent look.

I add a constructor parameter, grayUnclaimable, with a default of false. Inside the bind method, one local value, highlighted, says whether the row keeps the main look. With the option off it is show_status != 3, which is the present test. With the option on it is show_status == 1, which is the test the button background already uses. The row drawable and the four text colors then all read highlighted, so they cannot drift apart from each other.

Simply changing the row test to == 1 for everyone would be shorter, but it would change how existing screens look. The comment in the code only documents statuses 1 and 3, so I cannot assume that every other status should look disabled everywhere. A mutable property would also work, but a change after rows are bound would need a rebind to show up. A constructor value avoids that question. StoreDetailActivity creates the adapter with StoreCouponAdapter(this), and the default keeps that call compiling with the same result.

Take a coupon with show_status 2. Today the row gets shape_coupon_bg_5dp, the four texts get colorMain, and the visible button gets shape_gray_button. With grayUnclaimable left at false, highlighted is true and all of that stays. With grayUnclaimable set to true, highlighted is false, so the row gets shape_coupon_gray_bg_5dp and the texts get colorDisableBotton, which matches the gray button. A coupon with show_status 1 is highlighted in both modes, and one with show_status 3 is gray in both modes.

The visibility of tv_receive and iv_coupon_null must keep testing status 3 directly. If I tied them to highlighted, a status 2 row would lose its button and show the iv_coupon_null image, which is reserved for coupons that have run out. I also leave the ContextCompat.getColor calls inside the chain instead of moving them to a shared value before it. The bind method catches exceptions and keeps whatever was set before the failing call, so keeping the lookups in place preserves that order. The file comment and the comment above the chain both say that other statuses keep the main colors. That is only true by default from now on, so both need new wording.

A test should bind statuses 1, 2 and 3 with the option off and on, and check the row drawable, the four text colors, the button background and the two visibilities. Only the row drawable and the text colors for status 2 should differ between the modes. A status such as 0 is worth including as well, because it follows the same path as 2. It also helps to construct one adapter with only a context, so that the default is pinned down too.

@@ -2,7 +2,9 @@
  * Binds each coupon of a store into the claim-coupon item and styles the whole row from
  * show_status. Status 3 switches the row to the gray drawable and all four texts to the disabled
  * color, hides the claim button and shows the iv_coupon_null image. Any other status keeps the
- * main drawable and main color. Exceptions while binding are printed rather than thrown.
+ * main drawable and main color, unless grayUnclaimable is set: then only status 1 keeps them, and
+ * the remaining statuses get the gray drawable and the disabled color but still show the button.
+ * Exceptions while binding are printed rather than thrown.
  */
 package com.fenvitia.BeanLife.view.pmf.home.store
 
@@ -15,9 +17,15 @@
 
 /**
  * 描述:领券列表适配器
+ *
+ * @param grayUnclaimable true to gray the background and texts of every coupon whose show_status
+ * is not 1, so that the row matches its gray button; false to gray only coupons with status 3
  */
 
-class StoreCouponAdapter(context: Context) : RecyclerBaseAdapter<StoreDetailBean.CouponBean>(context) {
+class StoreCouponAdapter(
+        context: Context,
+        private val grayUnclaimable: Boolean = false
+) : RecyclerBaseAdapter<StoreDetailBean.CouponBean>(context) {
 
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_store_receive_coupon
@@ -31,10 +39,14 @@
             val dataBean = mDatas[position]
             // show_status：1待领取，3已经领完
 
-            holder.setBackgroundResource(R.id.cl_item, if (dataBean.show_status != 3) R.drawable.shape_coupon_bg_5dp else R.drawable.shape_coupon_gray_bg_5dp)
+            // Whether the row keeps the main drawable and the main text color.
+            val highlighted = if (grayUnclaimable) dataBean.show_status == 1 else dataBean.show_status != 3
+
+            holder.setBackgroundResource(R.id.cl_item, if (highlighted) R.drawable.shape_coupon_bg_5dp else R.drawable.shape_coupon_gray_bg_5dp)
             // tv_receive and iv_coupon_null test status 3 in opposite ways, so exactly one of them
             // shows. Only status 1 gives the button the main-color background: a status of 2, for
-            // example, keeps the main colors and a visible button, but the button is gray.
+            // example, keeps a visible button, but the button is gray. The rest of that row has
+            // the main colors by default and is gray as well when grayUnclaimable is set.
             holder
                     .setText(R.id.tv_price, dataBean.money.toString())
                     .setText(R.id.tv_tips, if (dataBean.pay_money == 0) "" else "" + dataBean.pay_money + "")
@@ -42,10 +54,10 @@
                     .setVisible(R.id.iv_coupon_null, dataBean.show_status == 3)
                     .setText(R.id.tv_receive, if (dataBean.show_status == 1) "" else "")
                     .setBackgroundResource(R.id.tv_receive, if (dataBean.show_status == 1) R.drawable.shape_main_color_button else R.drawable.shape_gray_button)
-                    .setTextColor(R.id.tv_price_text, if (dataBean.show_status != 3) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
-                    .setTextColor(R.id.tv_price, if (dataBean.show_status != 3) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
-                    .setTextColor(R.id.tv_text, if (dataBean.show_status != 3) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
-                    .setTextColor(R.id.tv_tips, if (dataBean.show_status != 3) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
+                    .setTextColor(R.id.tv_price_text, if (highlighted) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
+                    .setTextColor(R.id.tv_price, if (highlighted) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
+                    .setTextColor(R.id.tv_text, if (highlighted) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
+                    .setTextColor(R.id.tv_tips, if (highlighted) ContextCompat.getColor(mContext, R.color.colorMain) else ContextCompat.getColor(mContext, R.color.colorDisableBotton))
         } catch (e: Exception) {
             // After an exception the row keeps only the values set before the failing call.
             e.printStackTrace()
